The TPA profile screen only understands a month-first valuation date when month and day both have two digits. Someone who enters 1/5/2004 or 10/5/2004 gets a failure instead of the profile, although the date is perfectly clear. The monthly status lookup is also given the date as text, while the averages and the variance use a real date, so an unusual spelling or a day that does not exist can put figures for different days on one screen. Please accept one- or two-digit months and days, and have all three lookups use the same day. Dates that work today must keep working.

The screen takes the valuation parameter and tries to bring it to YYYY-MM-DD with a single test: if the third character is not a digit and the whole value has ten characters, it cuts the string at fixed positions and reorders it. Everything else goes on as it came. That covers 01/05/2004 and 2004-01-05, and nothing in between.

The fixed positions are the cause of the trouble. In 1/5/2004 the third character is the 5, which is a digit, so the value is left alone. In 10/5/2004 the third character is a slash, but the length is nine, so it is left alone too. Both then reach Date.valueOf, which wants year, month and day split by hyphens and throws IllegalArgumentException. The user typed an unambiguous date and the screen fails before the first lookup runs.

There is a second weakness in the same area. The averages bean and the variance bean get Date.valueOf(valuation), while the status bean gets the raw string. Those usually agree, but not always. Take 02/31/2004: the present lines turn it into 2004-02-31, Date.valueOf rolls that over to 2 March 2004, and the status bean is still asked about 2004-02-31. A value such as 2004-1-5, which current Java versions of Date.valueOf accept, reaches the status bean without its zeros. If the bean compares text, which I have to assume is possible, it probably finds nothing.

I want to read the value by its separators instead of by position. A small helper walks over digits and returns where the run stops. The first stop ends the month and the second ends the day. If the month and the day each have one or two characters and exactly four characters remain for the year, the value is month first, and it is rebuilt as year, month and day with a leading zero where one is needed. So 1/5/2004 becomes 2004-01-05, 10/5/2004 becomes 2004-10-05, and 01/05/2004 still becomes 2004-01-05.

SimpleDateFormat with a month-first pattern is the obvious alternative, but I prefer not to use it. It would tie the input to one separator, whereas the present test only asks that the third character is not a digit, so 01-05-2004 and 01.05.2004 are accepted today. Somebody may rely on that, and stopping at any non-digit keeps it. It would also mean trying one pattern and then another, with a caught exception deciding between them, which is harder to follow than counting digits.

Values that are not month first must come back untouched. In 2004-01-05 the first run of digits is four long, so the helper returns it as it is. The same goes for 1/5/04, because guessing a century is not this screen's business; Date.valueOf goes on refusing it. An empty day, as in 1//2004, is also returned unchanged and refused there. A value with fewer than three characters now fails in Date.valueOf rather than in charAt, so the exception type differs for that input, but it is an error either way.

For the second weakness I parse once, keep the resulting Date, and hand it to the averages bean and to both the effective and the expiry setter of the variance bean. The status bean still needs text, so it gets the Date's own toString, which is always written as YYYY-MM-DD. For 02/31/2004 all three lookups then ask about 2004-03-02. I leave the rollover itself alone: refusing such days would be a new rule, and the point here is only that the parts of the screen agree. The beans now share one Date object where each setter used to get its own; that is harmless unless a bean alters the object it is given, which is unlikely but worth a quick check.

The comments have to move with the code. The one about character codes 48 and 57 describes a test that no longer exists, and the one above the status setter should say that its string comes from the shared day. The opening comment should name the accepted forms, since that is where a reader looks first. I also still have to check how the page itself shows the date, because it probably gets it by some other route than these lookups.

A test should pin the valuation handed to the beans for 1/5/2004, 10/5/2004, 01/05/2004, 01-05-2004 and 2004-01-05, and check that 1/5/04 is still refused. One more case, with 02/31/2004, should assert that the status bean's string equals the text of the Date given to the other two. That is the case where the present lines disagree with themselves.

@@ -2,7 +2,9 @@
  * Builds the TPA profile screen for one TPA and valuation date. It normalizes the date, loads
  * average stats, the latest profile variance and the monthly status code, and puts them into
  * request attributes along with the update permission and a neutral save status. Beans that find
- * no row fall back to setDefault so the page still renders.
+ * no row fall back to setDefault so the page still renders. The date may arrive month first,
+ * with one or two digits for month and day and four for the year, or as YYYY-MM-DD. Every
+ * lookup uses the same day.
  */
 package tpair1.inputcontrol.servlets;
 
@@ -27,28 +29,53 @@
 		return screenId;
 	}
 	
+	// Brings a month-first date to YYYY-MM-DD, whatever separates its parts. Any other value,
+	// YYYY-MM-DD included, is returned unchanged and left for Date.valueOf to accept or refuse.
+	private static String normalizeValuation(String valuation)
+	{
+		int monthEnd = findDigitsEnd(valuation, 0);
+		int dayEnd = findDigitsEnd(valuation, monthEnd + 1);
+		int dayLength = dayEnd - monthEnd - 1;
+		int yearLength = valuation.length() - dayEnd - 1;
+		if ( monthEnd < 1 || monthEnd > 2 || dayLength < 1 || dayLength > 2 || yearLength != 4 )
+			return valuation;
+		return valuation.substring(dayEnd + 1)
+			+ "-" + padToTwo(valuation.substring(0, monthEnd))
+			+ "-" + padToTwo(valuation.substring(monthEnd + 1, dayEnd));
+	}
+
+	// Position of the first character at or after start that is not a digit.
+	private static int findDigitsEnd(String value, int start)
+	{
+		int index = start;
+		while ( index < value.length() && value.charAt(index) >= '0' && value.charAt(index) <= '9' )
+			index++;
+		return index;
+	}
+
+	private static String padToTwo(String digits)
+	{
+		return digits.length() < 2 ? "0" + digits : digits;
+	}
+
 	public String execute(HttpServletRequest request) throws Exception
 	{
-		String valuation = ServletParametersRead.getParameter(request,"valuation",true,true,true,null);
-		// 48 and 57 are the codes of '0' and '9'. A 10-character value with a non-digit third
-		// character is taken as MM/DD/YYYY and reordered to YYYY-MM-DD; a YYYY-MM-DD value has a
-		// digit there and passes unchanged.
-		if((( ( new Integer(valuation.charAt(2)).intValue() ) < 48 ) || (new Integer(valuation.charAt(2)).intValue()> 57)) && ( valuation.length()== 10 )){
-			valuation = valuation.substring(6,10)+"-"+ valuation.substring(0,2)+"-"+ valuation.substring(3,5);
-		}
+		// Parsed once, so that all lookups below are made for the same day.
+		Date valuationDate = Date.valueOf(normalizeValuation(
+			ServletParametersRead.getParameter(request,"valuation",true,true,true,null)));
 
 		TpaAverageStatsBean tPAAverageStatsBean = new TpaAverageStatsBean();
 		tPAAverageStatsBean.setConnection(super.getDbConnection());		
 		tPAAverageStatsBean.setTpaId(Short.parseShort(
 			ServletParametersRead.getParameter(request, "tpa", true, true, true, null) ));
-		tPAAverageStatsBean.setValuationEfctvDt(Date.valueOf(valuation));
+		tPAAverageStatsBean.setValuationEfctvDt(valuationDate);
 		if(!tPAAverageStatsBean.findByPrimaryKey()){tPAAverageStatsBean.setDefault();}
 		TpaProfileVarncBean tPAProfileVarncBean = new TpaProfileVarncBean();
 		tPAProfileVarncBean.setConnection(super.getDbConnection());	
 		tPAProfileVarncBean.setTpaId(Short.parseShort(
 			ServletParametersRead.getParameter(request, "tpa", true, true, true, null) ));
-		tPAProfileVarncBean.setProflVarncEffDt(Date.valueOf(valuation));
-		tPAProfileVarncBean.setProflVarncExpDt(Date.valueOf(valuation));
+		tPAProfileVarncBean.setProflVarncEffDt(valuationDate);
+		tPAProfileVarncBean.setProflVarncExpDt(valuationDate);
 		if(!tPAProfileVarncBean.findLatestProfileVarnc()){tPAProfileVarncBean.setDefault();}
 				
 		request.setAttribute("tPAAverageStatsBean", tPAAverageStatsBean);
@@ -66,8 +93,8 @@
 monthlyStatusBean.setConnection(super.getDbConnection());	
 monthlyStatusBean.setTpaId(Short.parseShort(
 			ServletParametersRead.getParameter(request,"tpa",true,true,true,null) ));
-// Receives the normalized string rather than a Date.
-monthlyStatusBean.setValuationEffDate(valuation);
+// Receives a string rather than a Date: the shared day, which toString writes as YYYY-MM-DD.
+monthlyStatusBean.setValuationEffDate(valuationDate.toString());
 monthlyStatusBean.executeTpaStatus();
 request.setAttribute("status",monthlyStatusBean.getStatusCd());
 
